When the guest form is confirmed with a tetanus date or an ident number that fails the check, the app shows a toast and throws away everything that was typed. The dialog closes, and tapping a row again brings back the old stored values, so the user has to retype every field and guess which one was wrong. A rejected form should come back with exactly what the user entered and with the offending field clearly marked. Valid saves, the toasts and what gets stored must stay as they are.

Today the flow is simple. A tap on any row calls showGuestForm, which asks DialogHelper.showUserInfoSetup for the setup dialog, passing the stored guest_tetanus_date, shows it, and then fills name, ident number, phone and near-person phone from the guest_* preferences. The dialog's confirm listener hands the dialog to saveGuest, which reads the five EditTexts. It rejects a date that is present and does not match DesktopActivity.DATE_PATTERN, then an ident number that AppUtils.isValidBirthNumber refuses. On rejection it shows a toast and returns.

The weakness is what happens to the input after that return. The dialog was built as an AlertDialog with a click listener on its button, so it is most likely dismissed right after the listener runs. Nothing keeps the typed strings. The user sees a toast, the form is gone, and the next tap rebuilds it from the preferences, which still hold the old values because nothing was stored. In a form of five fields, one mistyped date costs the whole entry. The toast also says nothing about where the problem is beyond its text.

What I want is for a rejected confirm to reopen the same form with the values just read and to mark the field that failed. EditText.setError is the natural tool. It puts the message on the field itself, and requestFocus puts the cursor there. Both belong to the widget class the file already uses, so no new import is needed.

The cleanest shape is to split showGuestForm in two. The existing no-argument method stays as the entry point for row taps. It reads the five guest_* values from prefs and passes them on with no error. A second overload takes the five strings, plus a field id and an error text, and does the work the old method did. saveGuest already holds name, identNumber, phone, nearPersonPhone and tetVaccDate as local strings, so on each failure it can call the overload with those strings and the id of the field to mark: R.id.textEditTetanusVacinationDate for the date and R.id.textEditIdentNumber for the ident number. For the message I reuse the same string resource as the toast, so no new text is needed and both say the same thing.

I considered keeping the dialog open instead of reopening it. That would mean overriding the positive button's click handler after show() so it no longer dismisses. But the button and its listener come from DialogHelper.showUserInfoSetup, which is probably shared with the desktop's own guest flow. Reaching into its buttons from here would tie this class to how the helper builds them. Reopening through the same helper keeps this class inside what it already relies on. The cost is a brief close-and-open on a failed confirm, which is acceptable.

The date needs care. The helper takes the date as an argument and presets it, and I do not know what it does with that string. It may only put it into the field, or it may parse it for a picker. Feeding it a text that just failed DATE_PATTERN could go wrong. So the overload always passes the stored guest_tetanus_date to the helper, exactly as today. That value was checked when it was saved, probably here or by the same checks in DesktopActivity. After show(), the overload sets the date field to the typed tetVaccDate along with the other four fields. On a row tap the stored and passed dates are the same string, so that case behaves exactly as before. The existing comment says the helper presets only the date. It is still true but now incomplete, so I reword it to say that all fields, the date included, are set after show().

The ordering comment in saveGuest also needs a touch. It says a bad date gets its toast before the ident toast. That stays true, and now the date field is the one that gets marked. Since each check returns immediately, only one field is marked per confirm. If both the date and the ident number are bad, the reopened form marks the date. Fixing it and confirming again marks the ident number. That follows the existing check order, and I keep that order.

Take an example. A user with no stored guest types "Jan" as the name, a valid ident number, and "yesterday" as the tetanus date, which presumably does not match DATE_PATTERN. Today: the toast with guest_tetanus_warning appears, the dialog goes away, nothing is stored, and the next tap shows an empty name, empty ident and empty date. With the change: the same toast appears, nothing is stored, and the form is back at once with "Jan", the ident number and "yesterday" in place. The date field carries the warning text and has the focus, and the helper was given the stored empty date.

A second example is a valid save. Name "Jan", an ident number that isValidBirthNumber accepts, and a date that matches. Both checks pass, the editor writes the five guest_* strings, has_guest, and emerg_ok_guest only if the near-person phone is non-empty. The list is redrawn and DesktopActivity may be started. None of that code changes, so a valid save behaves exactly as it does now.

Edge cases. The error field id 0 means no error, because resource ids are never 0, so the row-tap path passes 0 and null and skips the marking block. Opening a new dialog from inside the old dialog's click listener is safe. The new one is shown first and the old one is dismissed afterwards by its own button handling. The findViewById calls still happen after show(), as the existing comment requires, and the error lookup follows the same rule. An empty ident number still goes to isValidBirthNumber unchanged. If the helper rejects it, the blank field is what gets marked.

Nothing outside this class calls showGuestForm or saveGuest; both are private. PreferencesMenuActivity only starts the activity by class, and the test suite refers to it by class too, so no caller is affected. I also update the file header and the class comment. The header currently says a failed check only shows a toast, which will no longer be the whole story.

A test should pin three things. First, after confirming with an invalid date, the preferences are unchanged and a dialog is showing whose fields hold the typed strings, with an error set on the date field. Second, the same holds for a bad ident number with a valid date, with the error on the ident field. Third, a row tap still fills the form from the stored values with no error on any field.

@@ -3,7 +3,8 @@
  * showGuest renders the five stored values as label and value rows, and a tap on any row opens the
  * setup dialog, which showGuestForm pre-fills. On confirm, saveGuest validates the input, stores
  * all fields through one editor, redraws the list and may return to DesktopActivity. A failed
- * check only shows a toast and stores nothing.
+ * check shows a toast, stores nothing and reopens the form with the typed values kept and the
+ * rejected field marked with an error.
  */
 package torbetra.android.healthcard.tile.preferences;
 
@@ -28,7 +29,8 @@
 
 /**
  * The local user (guest): lists the stored guest_* values; a tap opens the desktop's guest form
- * filled with them, saved with the same checks as DesktopActivity.saveGuest.
+ * filled with them, saved with the same checks as DesktopActivity.saveGuest. A rejected form comes
+ * back with what was typed and the failing field marked.
  */
 public class LocalUserPreferencesActivity extends MenuButtonActivity {
 
@@ -65,6 +67,19 @@
     }
 
     private void showGuestForm() {
+        showGuestForm(prefs.getString("guest_name", ""), prefs.getString("guest_ident_number", ""),
+                prefs.getString("guest_tel", ""), prefs.getString("guest_near_person_tel", ""),
+                prefs.getString("guest_tetanus_date", ""), 0, null);
+    }
+
+    /**
+     * Opens the setup dialog filled with the given values. When errorFieldId is not 0, that field
+     * gets the error text and the focus, so a rejected form shows where the problem is.
+     */
+    private void showGuestForm(String name, String identNumber, String phone, String nearPersonPhone,
+            String tetVaccDate, int errorFieldId, String error) {
+        // The helper always gets the stored date, which was checked when it was saved, so a
+        // rejected text never reaches it. The typed date is put into its field after show().
         AlertDialog dialog = DialogHelper.showUserInfoSetup(this, getString(R.string.guest_dialog_title),
                 prefs.getString("guest_tetanus_date", ""), new DialogInterface.OnClickListener() {
                     @Override
@@ -75,11 +90,17 @@
         // The other fields can be filled only after show(). An AlertDialog builds its content
         // views when first shown, so findViewById before that would find nothing.
         dialog.show();
-        // the helper presets only the date
-        ((EditText)dialog.findViewById(R.id.textEditName)).setText(prefs.getString("guest_name", ""));
-        ((EditText)dialog.findViewById(R.id.textEditIdentNumber)).setText(prefs.getString("guest_ident_number", ""));
-        ((EditText)dialog.findViewById(R.id.textEditPhone)).setText(prefs.getString("guest_tel", ""));
-        ((EditText)dialog.findViewById(R.id.textEditNearPersonPhone)).setText(prefs.getString("guest_near_person_tel", ""));
+        // the helper presets only the stored date; all fields, the date included, are set here
+        ((EditText)dialog.findViewById(R.id.textEditName)).setText(name);
+        ((EditText)dialog.findViewById(R.id.textEditIdentNumber)).setText(identNumber);
+        ((EditText)dialog.findViewById(R.id.textEditPhone)).setText(phone);
+        ((EditText)dialog.findViewById(R.id.textEditNearPersonPhone)).setText(nearPersonPhone);
+        ((EditText)dialog.findViewById(R.id.textEditTetanusVacinationDate)).setText(tetVaccDate);
+        if (errorFieldId != 0) {
+            EditText errorField = (EditText)dialog.findViewById(errorFieldId);
+            errorField.setError(error);
+            errorField.requestFocus();
+        }
     }
 
     private void saveGuest(AlertDialog dialog) {
@@ -93,13 +114,18 @@
         // match DesktopActivity.DATE_PATTERN.
         if (!DesktopActivity.DATE_PATTERN.matcher(tetVaccDate).matches() && !tetVaccDate.equals("")) {
             Toast.makeText(this, getString(R.string.guest_tetanus_warning), Toast.LENGTH_LONG).show();
+            // The form closes on confirm, so it is reopened with what was typed.
+            showGuestForm(name, identNumber, phone, nearPersonPhone, tetVaccDate,
+                    R.id.textEditTetanusVacinationDate, getString(R.string.guest_tetanus_warning));
             return;
         }
-        // The date is checked first, so a bad date gets its toast before this one. The ident
-        // number goes to isValidBirthNumber even when empty, so that helper alone decides whether
-        // a blank value passes.
+        // The date is checked first, so a bad date gets its toast and its marked field before
+        // this one. The ident number goes to isValidBirthNumber even when empty, so that helper
+        // alone decides whether a blank value passes.
         if (!AppUtils.isValidBirthNumber(identNumber)) {
             Toast.makeText(this, getString(R.string.guest_ident_number_warning), Toast.LENGTH_LONG).show();
+            showGuestForm(name, identNumber, phone, nearPersonPhone, tetVaccDate,
+                    R.id.textEditIdentNumber, getString(R.string.guest_ident_number_warning));
             return;
         }
 
